When the app walk breaks, it says almost nothing about where or why. A label that is missing from the screen gives a bare NullPointerException from the click. A step that starts no screen fails the same way inside the class lookup. A window with no size fails inside bitmap creation. The only record of a run is a set of pictures, so a changed label can only be found by opening each image. Each failure should name the step and, where it helps, list what the screen showed. Each saved screen should also record its shown texts as plain text next to its picture.

The walk starts the backend stand-in, opens the launcher activity, and then moves through the guide pages, the main screen's four tabs and the log-in screen, saving a picture at each stop. A step either works or throws whatever the Android or Robolectric call underneath happens to throw. The comments admit this. The one in click says that find returns null and performClick throws NullPointerException. The one in save says createBitmap throws if either size is zero. The header even calls the test one without assertions. For a runnable walk whose whole point is to show that each step gets somewhere, that is the weak spot.

There are three failure paths today. If the text passed to click is not on a shown TextView, for example because a label was renamed or a page has not appeared yet, find returns null. The chained performClick then dies with a NullPointerException that names neither the text nor the screen. If a click or the router call records no started activity, getNextStartedActivity gives null, and open calls intent.getComponent() on it, which is another unexplained NullPointerException. The same happens if the manifest has no launcher entry, because getLaunchIntentForPackage returns null there. If the decor view was never laid out, Bitmap.createBitmap throws an IllegalArgumentException about the width or height and says nothing about which screen it was.

Here is what the first case gives today and what it should give. Say the second guide page drops its 下一页 button. Today the second click(guide, "下一页") throws NullPointerException with no message. Afterwards it should throw an AssertionError reading "No shown view with text 下一页 on" followed by the activity's simple name, then "; shown texts:" and the list of texts that are actually visible. That list is often enough on its own to tell a renamed label from a page that never advanced.

To build that list I need a walk over the view tree that collects the text of every shown TextView. It should mirror find, with the same isShown test and the same child loop, but it gathers instead of stopping at the first match. I am keeping find as it is. Its early return is right for lookup, and merging the two into one visitor would make the common path harder to read. Empty texts are skipped, because icons and spacers often sit in TextViews and would only add noise. Line breaks inside a label are turned into spaces, so each entry stays on one line when it is printed or written out.

For missing screens I am giving open a second argument that describes where the intent came from. Before anything else is touched, it checks for a null intent and for an intent without a component. Each check throws an AssertionError that names the step. The launcher call passes "from the manifest's launcher entry". The two reads of the started-activity record go through a small helper, next, which takes the step's label and hands open the next recorded intent. After 立即进入 the message becomes "No activity to open after clicking 立即进入". After the router call it becomes "No activity to open after routing to /main/Login". The asSubclass check and its ClassCastException stay as they are, since that message already names the class.

I considered making the router step fail inside the navigation call instead. But the comments say the call only records a start and that the activity is built from the recorded intent afterwards. The record is therefore the right place to check, and it is the same check the 立即进入 step needs.

For save, the size check comes before createBitmap and reports the screen's name and both sizes, such as "Screen login was not laid out: 0x0". Negative sizes cannot occur for a view, so testing for zero is exact. The comment that says createBitmap throws becomes false once this check is in place, so I am rewriting it to say what now happens.

The second half of the task is the text record. Today save writes a PNG and prints its path, and nothing else. Adding a text file beside the picture reuses the same collector that feeds the failure messages. It carries the same number and name with a .txt ending, one shown text per line, written in UTF-8 because nearly every label here is Chinese. The third save, guide-3, today produces 03-guide-3.png. After the change it also produces 03-guide-3.txt. The number comes from shot, which has already been increased for the PNG, so both files share it and the sort order stays the same. The existing "Screen:" line is printed as before, and a "Texts:" line follows it.

I am writing the texts with Files.write on the file's path rather than another FileOutputStream, because the lines and the charset go in a single call. That needs imports for java.nio.file.Files and StandardCharsets, plus ArrayList and List for the collector. AssertionError lives in java.lang and needs no import. Using AssertionError rather than IllegalStateException makes JUnit report these as failures, not errors, which fits now that the walk checks something.

Nothing that already works changes behaviour. The tab loop, the guide clicks, settle's fixed rounds, find's matching and the PNG itself are all as before. A successful run produces the same pictures in the same order, plus the text files and the extra printed lines. open and the new next are private, so no other code depends on their signatures. The header describes what the test saves and how it fails, and the class comment describes what it saves, so I am updating them. "Without assertions" is no longer true, and target/screens now holds text files as well.

There are some edge cases. A screen with no shown text at all gives an empty text file and "shown texts: []" in a failure message, and both are accurate. A click that finds its view but has no listener still passes silently. Compound buttons return false from performClick even when they do act, so checking that result could break the tab row, and I am leaving it alone. The server is still stopped in the finally block, so the new AssertionErrors are as safe as the old exceptions.

To check the work, I would rename one of the click texts to something that does not exist and run the walk. It should stop at that step with the text, the activity and the visible labels in the message. A normal run should leave a .txt beside every .png with matching numbers, and the guide files should contain the 下一页 and 立即进入 labels that the walk clicked.

@@ -1,9 +1,11 @@
 /*
- * Drives the whole app with native graphics as a runnable test, without assertions, from the
- * manifest's launcher activity against a local backend server. Each screen is started from the
- * intent the previous step recorded, by building its Activity class through Robolectric. Then
- * settle runs the main looper and sleeps for a fixed time so replies can arrive. click finds a
- * shown TextView by its exact text and clicks it, and save draws the window into a PNG. The shot
+ * Drives the whole app with native graphics as a runnable test, with no checks beyond each step
+ * finding what it needs, from the manifest's launcher activity against a local backend server.
+ * Each screen is started from the intent the previous step recorded, by building its Activity
+ * class through Robolectric. Then settle runs the main looper and sleeps for a fixed time so
+ * replies can arrive. click finds a shown TextView by its exact text and clicks it, and save draws
+ * the window into a PNG and lists its shown texts in a text file beside it. A step that finds no
+ * screen, no text or no laid-out window fails with an AssertionError naming the step. The shot
  * counter numbers the files in the order they are taken. The server is stopped in a finally block
  * even if a step throws.
  */
@@ -33,12 +35,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the program (`mvn -B test -Dtest=AppStart`): the backend stand-in, then the app from the
  * manifest's launcher activity through the guide, the main screen's tabs and the log-in screen,
- * saving a PNG of each screen under target/screens/.
+ * saving a PNG of each screen, with a text file of its shown texts, under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,7 +62,7 @@
         try {
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Activity guide = open(launch);
+            Activity guide = open(launch, "from the manifest's launcher entry");
             save(guide, "guide-1");
             click(guide, "下一页");
             save(guide, "guide-2");
@@ -65,23 +71,37 @@
             click(guide, "立即进入");
             // 立即进入 starts the main screen, which is read from the application's record of started
             // activities rather than followed automatically.
-            Activity main = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            Activity main = next("clicking 立即进入");
             String[] tabs = {"首页", "学习", "直播", "我的"};
             String[] names = {"home", "study", "live", "mine"};
             for (int i = 0; i < tabs.length; i++) {
                 click(main, tabs[i]);
                 save(main, "main-" + names[i]);
             }
-            // The router call only records the start of the log-in screen, and open then builds
-            // that activity from the recorded intent.
+            // The router call only records the start of the log-in screen, and next then builds
+            // that activity from the recorded intent, failing if none was recorded.
             ARouter.getInstance().build("/main/Login").navigation();
-            save(open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()), "login");
+            save(next("routing to /main/Login"), "login");
         } finally {
             server.stop();
         }
     }
 
-    private static Activity open(Intent intent) throws Exception {
+    /**
+     * Opens the next start the application recorded, naming the step that should have caused it
+     * when there is none.
+     */
+    private static Activity next(String step) throws Exception {
+        return open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), "after " + step);
+    }
+
+    private static Activity open(Intent intent, String step) throws Exception {
+        if (intent == null) {
+            throw new AssertionError("No activity to open " + step);
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("No activity named in the intent " + step + ": " + intent);
+        }
         // Loads the class named in the intent. asSubclass throws ClassCastException if that class
         // is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -102,10 +122,14 @@
 
     private static void click(Activity a, String text) throws InterruptedException {
         // Moves the clock one second ahead first, so delayed posts have run before the lookup. If
-        // no shown view has the text, find returns null and performClick throws
-        // NullPointerException.
+        // no shown view has the text, the failure names the screen and lists the texts it shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        find(a.getWindow().getDecorView(), text).performClick();
+        View view = find(a.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("No shown view with text " + text + " on " + a.getClass().getSimpleName()
+                    + "; shown texts: " + shownTexts(a.getWindow().getDecorView()));
+        }
+        view.performClick();
         settle();
     }
 
@@ -125,10 +149,33 @@
         return null;
     }
 
+    /**
+     * Collects the text of every shown TextView under v in tree order, skipping empty ones, with
+     * line breaks turned into spaces so each text stays on one line.
+     */
+    private static List<String> shownTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        collect(v, texts);
+        return texts;
+    }
+
+    private static void collect(View v, List<String> texts) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
+            texts.add(((TextView) v).getText().toString().replace('\n', ' '));
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collect(((ViewGroup) v).getChildAt(i), texts);
+        }
+    }
+
     private void save(Activity a, String name) throws Exception {
         View root = a.getWindow().getDecorView();
-        // The bitmap matches the decor view's laid-out size; createBitmap throws if either size is
-        // zero.
+        // The bitmap matches the decor view's laid-out size. A window that was never laid out fails
+        // here with the screen's name rather than inside createBitmap.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new AssertionError("Screen " + name + " was not laid out: " + root.getWidth() + "x"
+                    + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
@@ -142,5 +189,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + file);
+        // The shown texts go next to the picture under the same number, one per line, so a changed
+        // label can be found without opening the image.
+        File texts = new File(dir, String.format("%02d-%s.txt", shot, name));
+        Files.write(texts.toPath(), shownTexts(root), StandardCharsets.UTF_8);
+        System.out.println("Texts: " + texts);
     }
 }
